The trend popup goes stale. A stock's intraday trend is fetched only once: when a radio button is checked, or when setSampleStock picks the block. After that the numbers and chart never change while the popup stays open. Reopening it just redraws whatever trend was kept last, however old it is.

While the popup is showing, the displayed stock's trend should be requested again right after it opens and then at a regular interval. The refreshing should stop as soon as the popup is dismissed. The owning activity also needs a public dismiss method to close the popup and stop refreshing when it goes away.

The manager fetches trend data in only one place, getBlockTrend. It maps the checked radio id to a stock, stores it in mDisplayBlockIndex and calls Server.getTrend once. The reply passes the code check against mDisplayBlockIndex.getInnerCode(). It is then kept in mTrend, handed to the TrendDataChangeListener, and drawn by showBlockTrendData when mPopWindow.isShowing(). Nothing ever asks again. For an intraday chart of an index or block during trading hours, the popup therefore shows a snapshot taken when the button was checked.

Reopening makes this worse. showUp only redraws mTrend if it is non-null. Open the popup at 10:00 with index 1 selected, close it, and open it again at 11:30. The header price, rise, rate, volume, amount and the chart are all still the 10:00 values. They stay that way until the user checks a different radio button and then checks this one again. The class header comment describes exactly this: popWindow "redraws the last kept trend".

I want two things. While the popup is visible, the current selection's trend should be requested again on a fixed interval. And opening the popup should trigger a fresh request straight away, so a stale mTrend is only shown for the moment until the reply lands.

The request part already exists and handles the tricky case. The onTrend callback drops any reply whose code is not the one currently displayed. That means a periodic request sent for index 1 just before the user switches to index 2 is harmless: its reply fails the check and is ignored. So the first step is to pull the getTrend call and its listener out of getBlockTrend into a private requestTrend(Stock). getBlockTrend keeps the mapping, the null return and the assignment to mDisplayBlockIndex, then calls requestTrend. The body of the listener does not change at all, so selection requests behave exactly as today.

For the timing I use a Handler on the main looper and a single Runnable field. The radio listener already calls getBlockTrend on the main thread, so posting the refresh requests there keeps them on the same thread the existing requests come from. When the Runnable runs, it first checks mPopWindow.isShowing() and returns without rescheduling if the popup is gone. Otherwise it calls requestTrend(mDisplayBlockIndex) when a stock is selected, and posts itself again after TREND_REFRESH_INTERVAL_MS, which I set to 5000. While nothing is selected yet, for example when the block lookup has not answered and no index is checked, it skips the request but keeps the cycle alive. The first selection is then picked up on the next tick.

Starting and stopping follow the popup's lifetime. showUp calls startTrendRefresh(0) after it has shown the window and redrawn mTrend. The first refresh therefore runs on the next pass of the main loop and fetches current data for the reopened popup. Stopping hangs off a PopupWindow.OnDismissListener set in initView right after the window is created. That catches every way the popup closes: the back button in showBlockTrendData, an outside touch (popWindow makes it outside-touchable) and the new public dismiss method. I prefer the dismiss listener to stopping inside the back-button lambda, because the outside-touch path never runs that lambda.

startTrendRefresh always calls removeCallbacks before postDelayed. A second showUp, or any restart, then replaces the pending tick instead of adding a second chain of requests beside it. That is the main edge case to guard: two interleaved chains would double the request rate and never shrink back. stopTrendRefresh is just removeCallbacks.

A new selection while the popup is open sends its own request immediately. Without care, the next periodic tick could follow a moment later and ask for the same data again. So getBlockTrend, after requestTrend, restarts the cycle with a full interval when mPopWindow.isShowing(). When the popup is hidden it leaves the handler alone, because nothing is scheduled then.

For example, open the popup at t=0 with index 1 checked. Requests go out at about 0 s, 5 s and 10 s. If the user checks index 2 at 7 s, a request for index 2 goes out at 7 s, and the next periodic one comes at 12 s instead of 10 s. A reply for index 1 that arrives after 7 s fails the code check and is dropped, exactly as a late block reply is dropped today. Under the present code the same session makes one request at selection time and one at 7 s, and nothing else ever.

The refresh draws through the same path as a new selection. Each accepted periodic reply goes through showBlockTrendData: it resets the display range with initTotalAndDisplay and showAll(trend.data.totalMinute), then requests indicators 42 and 43 again. That is exactly what a second selection reply, or a reopen with a stored mTrend, already does today. So whatever that path does to the drawers is already what happens on repeated replies, and I leave it as it is. It does mean the chart is rebuilt every five seconds. If that turns out to flicker, it is something to check on a device.

Callers will notice one change. The TrendDataChangeListener is now called on every accepted refresh while the popup is open, not only once per selection. The activity probably uses that callback to fill its bottom block bar with the stock name and trend. More frequent calls keep that bar current too, which fits the purpose. Still, it should be documented on the interface so nobody assumes one call per selection.

There is one lifecycle gap that the dismiss listener alone does not close. If the activity finishes while the popup is still up, the listener may never fire. The Runnable could then keep posting requests for a window that no longer exists. So I add a public dismiss() that stops the refresh unconditionally and then dismisses mPopWindow if it is showing. The activity should call it from its own teardown. That needs a small change in the activity later, but existing callers keep compiling and behave as before until they adopt it. The constructor, setSampleStock and popWindow keep their signatures.

The comments have to follow the behaviour. The class header now says that popWindow requests the trend again right away and on the interval until dismissal. The popWindow javadoc mentions the refresh that showUp starts. The listener javadoc says it also receives the periodic refreshes. The new imports are android.os.Handler and android.os.Looper, in order with the other platform imports.

A test should pin down four things, using a fake Server or by counting getTrend calls. showUp triggers one request at once. A second request follows one interval later while the popup is showing. No request follows after the popup is dismissed, whether by the back button, an outside touch or dismiss(). And calling popWindow twice, or checking another radio button while the popup is open, does not raise the request rate above one per interval. A refresh with nothing selected must make no request.

@@ -4,13 +4,16 @@
  * stocks and wires the radio group, charts and popup. setSampleStock finds the sample stock's
  * block and checks a radio button. Each check calls getBlockTrend, which records the stock in
  * mDisplayBlockIndex and requests its trend. Accepted trends go to the TrendDataChangeListener and
- * refresh the popup only while it is showing. popWindow sizes the popup, shows it and redraws the
- * last kept trend.
+ * refresh the popup only while it is showing. popWindow sizes the popup, shows it, redraws the
+ * last kept trend and then requests the displayed stock's trend again right away and every
+ * TREND_REFRESH_INTERVAL_MS until the popup is dismissed.
  */
 package com.dradetro.hwquoteinterface.stock.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,29 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * How often the displayed trend is requested again while the popup is showing.
+     */
+    private static final long TREND_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Posts the periodic trend requests on the main thread. Refreshing starts in showUp and stops
+     * when the popup is dismissed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPopWindow.isShowing()) {
+                return;
+            }
+            // Nothing is selected until the block lookup answers or an index is checked; keep the
+            // cycle alive so the first selection is picked up on the next tick.
+            if (mDisplayBlockIndex != null) {
+                requestTrend(mDisplayBlockIndex);
+            }
+            mRefreshHandler.postDelayed(this, TREND_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BlockTrendPopWindowManager(Context context, TrendDataChangeListener trendDataChangeListener) {
         this.mContext = context;
@@ -123,6 +149,14 @@
 
         // Width, height, focus and outside touch for this popup are set later, in popWindow.
         mPopWindow = new PopupWindow(contentView);
+        // Stop the periodic refresh as soon as the popup goes away, whether by the back button,
+        // an outside touch or dismiss().
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTrendRefresh();
+            }
+        });
         // Both charts open StockKlineActivity for the currently displayed stock, passed as the
         // "stock" extra.
         mStockCanvasTop.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +216,18 @@
             return;
         }
         mDisplayBlockIndex = stock;
-
+        requestTrend(stock);
+        // A fresh request was just sent, so the next periodic one is pushed a full interval away.
+        if (mPopWindow.isShowing()) {
+            startTrendRefresh(TREND_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the trend of the given stock. It serves both a new selection and the periodic
+     * refresh; replies for a stock that is no longer displayed are dropped.
+     */
+    private void requestTrend(Stock stock) {
         Server.getInstance(mContext).getTrend(stock, 3, new QuoteListener.TrendListener() {
             @Override
             public void onTrend(Trend trend) {
@@ -292,7 +337,8 @@
      * Measures the content with unspecified specs to get its natural width. The popup is made full
      * width and as tall as the gap between the status bar and the anchor's top; an anchor at
      * y=1800 with a 60 px status bar gives 1740 px. The popup is then shown, focusable and
-     * dismissible by an outside touch.
+     * dismissible by an outside touch, and kept up to date by the periodic refresh that showUp
+     * starts.
      */
     public void popWindow(View view) {
         contentView.measure(0, 0);
@@ -324,11 +370,39 @@
         if (mTrend != null) {
             showBlockTrendData(mTrend);
         }
-    }
-
-
-    /**
-     * Receives the localised name of the displayed stock and each accepted trend.
+        // The kept trend may be old, so ask for the current one at once and keep asking while the
+        // popup stays open.
+        startTrendRefresh(0);
+    }
+
+    /**
+     * Drops any pending refresh and schedules the next one after delayMillis, so the request rate
+     * never doubles when showUp or a new selection restarts the cycle.
+     */
+    private void startTrendRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    private void stopTrendRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Closes the popup if it is showing and stops the periodic refresh in any case. The owning
+     * activity should call this when it goes away, so no request is posted for a dead window.
+     */
+    public void dismiss() {
+        stopTrendRefresh();
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+
+    /**
+     * Receives the localised name of the displayed stock and each accepted trend, including the
+     * periodic refreshes made while the popup is showing.
      */
     public interface TrendDataChangeListener {
         void onTrendDataChange(String stockName , Trend trend);
